The deposit route always sends the exit tap to the view model, so a host embedding the step cannot decide what leaving it does. Let a host optionally supply its own exit behaviour for the directly rendered route. Existing constructor calls must behave as they do now.

In the classId 0 mode, the route hands ScreenBody two callbacks, and the class comment says they are bound to exitClicked and continueClick. The constructor for that mode accepts only a DepositViewModel, so whoever creates the route has no say in the exit callback. A host that wants to close a surrounding flow, or ask for confirmation first, would have to change the view model for every user of the screen.

I want an optional Function0 passed at construction that stands in for exitClicked. It replaces that call instead of running alongside it, because a confirmation step is useless if the view model has already been told to exit; a host that wants both can invoke the view model from its own function. I leave continue alone, since it moves the deposit step forward and belongs to the view model. The classId 1 mode passes just the view model, composer and flags to DepositScreen, so there is nowhere to hand an exit function over, and the option stays out of it.

The choice has to happen at the ScreenBody call, after the bound callbacks have been built or reused. Skipping the exit callback's remember step when a host function is present would make the sequence of composer reads depend on a constructor argument, which is risky if two differently configured routes occupy the same position across recompositions. Building one unused callback is a small price. A host should also keep its function instance stable, since a fresh one each time probably causes extra recomposition.

With new DepositRouteLambda(vm), ScreenBody receives onExitClicked today and still does, because the stored function is null. With a second argument closeFlow of type Function0, no constructor matches today; afterwards classId is 0 and ScreenBody receives closeFlow. A call such as new DepositRouteLambda(vm, 0) still resolves to the int constructor and classId 1. Tests should pin those three cases, plus that tapping exit with closeFlow supplied runs it once and leaves exitClicked uncalled, while continue still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the deposit route in one of two modes picked by the constructor. With classId 0, invoke
  * reads DepositViewModel.State from the view model's stateFlow, builds or reuses callbacks bound
- * to exitClicked and continueClick, and hands them to DepositScreenKt.ScreenBody. With classId 1
+ * to exitClicked and continueClick, and hands them to DepositScreenKt.ScreenBody; an exitAction
+ * given to the constructor is handed over in place of the exitClicked callback. With classId 1
  * it calls DepositScreenKt.DepositScreen on the view model with a fixed changed value.
  */
 package sk.o2.mojeo2.onboarding.flow.deposit;
@@ -21,8 +22,18 @@
 
     public final DepositViewModel viewModel;
 
+    public final Function0 exitAction;
+
     public DepositRouteLambda(DepositViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Selects classId 0. A non-null exitAction runs instead of the view model's exitClicked.
+     */
+    public DepositRouteLambda(DepositViewModel viewModel, Function0 exitAction) {
         this.classId = 0;
+        this.exitAction = exitAction;
         this.viewModel = viewModel;
     }
 
@@ -31,6 +42,7 @@
      */
     public DepositRouteLambda(DepositViewModel viewModel, int i) {
         this.classId = 1;
+        this.exitAction = null;
         this.viewModel = viewModel;
     }
 
@@ -59,9 +71,11 @@
                         onContinueClicked = new DepositScreenKt$DepositScreen$1$2$1(0, viewModel, DepositViewModel.class, "continueClick", "continueClick()V", 0);
                         composer.q(onContinueClicked);
                     }
+                    // chosen only after both callbacks are remembered, so the composer reads keep their order
+                    Function0 onExit = this.exitAction != null ? this.exitAction : (Function0) onExitClicked;
                     // ScreenBody receives the fixed changed value 8 here, unlike the 0 passed in
                     // the payment methods route.
-                    DepositScreenKt.ScreenBody(state, (Function0) onExitClicked, (Function0) onContinueClicked, composer, 8);
+                    DepositScreenKt.ScreenBody(state, onExit, (Function0) onContinueClicked, composer, 8);
                 } else {
                     composer.E();
                 }
